The startup hooks in `MyApplication` are harder to read and maintain than they need to be. `initSdks` buries the whole short-drama SDK setup inside the ad SDK's success callback. `initAdSdk` puts its real work two levels deep and reaches its own plugin through nullable global lookups. The backend scheme and host are written out in two separate hooks, so changing one can silently miss the other. Please simplify these hooks and keep the backend address in one place. Startup order, SDK settings, the agreement check and its error must all stay exactly as they are.

The startup hooks do three jobs in a shape that hides them. `initSdks` configures the ad SDK, waits for its start callback, and configures a second SDK from inside that callback. `initAdSdk` checks the stored agreement flag and then installs the plugin, inside a `run` block and an `if` branch. `initNetworkAndKoin` fills in the `TimeFormatter` endpoint. None of this is wrong at runtime, so the aim is to make the code easier to follow without altering what it does.

The worst spot is the `success()` callback. The important facts there are that the continuation is resumed with `true` and that the short-drama SDK is started only afterwards. Today those facts sit above a builder chain, an anonymous `IDJXPrivacyController` with two overrides, an init call and a start call, all deeply indented. A reader who wants to check the ordering has to get past configuration details that have nothing to do with it.

I move that configuration into a private method, `startShortDramaSdk`, and call it at the point where the inline code begins now. `continuation.resume(true)` still comes first, so `initSdks` still does not wait for `DJXSdk`. The method keeps `debug(false)`, both privacy answers as `false`, the same JSON settings file name and the same `DjxStartListener`. The context argument changes from `this@MyApplication` to `this` only because the code no longer sits inside an anonymous object, and both expressions refer to the same application instance.

The ad SDK configuration gets the same treatment in `buildTtAdConfig`. The existing code holds the builder in a variable, sets the custom controller in a separate statement, and then calls `build()`. The controller has to be set before `build()`, because `TTAdSdk.init` receives only the built config. In the new method I set the controller inside an `apply` block directly ahead of `build()`, so that order is fixed within a single expression. Using `apply` also means I do not have to assume what `customController` returns.

I considered moving the whole `suspendCancellableCoroutine` call into a helper as well. That would leave `initSdks` with two calls, but it would also reindent the `fail` and `success` callbacks, which are short and clear once the configuration is gone. The suspension and the two resume values are the core of this hook, so I prefer to leave them in it.

Another option is to resume first and start the short-drama SDK from `initSdks`, after the suspension, when the result is `true`. That reads more linearly, but it changes the thread and the timing: the start would run wherever the coroutine resumes instead of inside the ad SDK's callback. It would also put that start in a fixed order relative to `initUmeng`, which it does not have now. A refactor should not introduce either difference, so the call stays in the callback.

The second problem is the backend address. `initNetworkAndKoin` assigns the scheme and the host to `TimeFormatter` as separate strings, while `initAdSdk` passes the same scheme and host to the plugin as one joined URL literal. If someone moves the backend and updates only one hook, the other keeps using the old address and the compiler has nothing to say about it. I put the scheme and host into two private constants in a companion object and use them in both hooks.

Reading `TimeFormatter.scheme` and `TimeFormatter.host` back in `initAdSdk` would also remove the duplicate. However, it would make the plugin URL depend on mutable fields and on `initNetworkAndKoin` having run earlier. Constants carry no such dependency. The template joins the scheme, `://` and the host, which gives exactly the string that is written out today, with no port and no trailing slash.

The port is a smaller oddity. The present line evaluates `"443".toInt()`, which yields the integer 443, and the comment above it has to explain when that parse would throw. The literal `443` assigns the same value without any parsing. The part of the comment about `NumberFormatException` then no longer applies, so I drop it and keep the remark that the fields are assigned before the base setup runs. The port does not appear in the plugin URL, so it needs no shared constant.

In `initAdSdk`, the `run` block exists only to make the Koin-provided `Application` the receiver, which leaves `this` meaning something different from the enclosing class. I give that object a name, `application`, and use it explicitly for the preferences, the cast and the plugin's `init` call. I keep the Koin lookup rather than replacing it with the outer `this`. The two are probably the same instance, but these lines do not prove it, and the simplification does not need that assumption.

The agreement check becomes a guard at the top. When the preference is missing, `getBoolean("sp_is_agreement", false)` returns `false`. At present that leads to the `else` branch, which throws a `Throwable` with the "please register storeAdvertisingPlugin after privacy policy agreed" message and leaves `CommonSdk.storeAdvertisingPlugin` unassigned. With the inverted condition, the same `false` enters the guard and throws the same `Throwable` before the assignment is reached. When the stored value is `true`, the present code enters the first branch, and the new code passes the guard and runs the same steps in the same order.

The two safe calls on `CommonSdk.storeAdvertisingPlugin` suggest that the plugin might be absent, yet it has been assigned from a freshly constructed local a few lines earlier. Calling `init` and `waitForInitAdSdkDone` on that local makes it plain that neither call can be skipped. The assignment to `CommonSdk` stays ahead of both calls, because the plugin or the ad SDKs probably look it up there during initialization. The wait stays at 5000 ms.

One line looks removable, and I am keeping it: the cast to `IAhzyParamsProvider` followed by `isDebug()`, whose result is discarded. The cast throws if the application object does not implement that interface, so deleting the line could turn an early failure into a later one. That is a separate decision from tidying the structure. Likewise, the `StoreAdvertisingPlugin` instance is still constructed before the flag is read, as it is now.

A test for this should pin down order and values rather than structure. With the agreement flag absent, `initAdSdk` should throw the existing message and leave the `CommonSdk` property untouched. With the flag set to `true`, the plugin should be assigned, then initialized with the joined scheme and host, then waited on, and the caller's callback should run only after `loadAdOption` returns. For `initSdks`, a failed ad SDK start should still reach `initUmeng` and never start `DJXSdk`, while a successful start should do both. The SDK entry points are static calls, so checking this probably takes an instrumented run or static mocking.

@@ -38,6 +38,12 @@
 
 class MyApplication : BaseApplication() {
 
+    private companion object {
+        // Shared by the TimeFormatter endpoint and the base URL passed to the advertising plugin.
+        const val API_SCHEME = "https"
+        const val API_HOST = "app-api.example"
+    }
+
     override fun getAdConfig(): ShortcutAdConfig = ShortcutAdConfig(
         "YOUR_PLACEMENT_ID_1",
         "YOUR_PLACEMENT_ID_2",
@@ -58,19 +64,8 @@
         // The Boolean result is discarded, so initUmeng below runs after either a failed or a
         // successful ad SDK start.
         suspendCancellableCoroutine<Boolean> { continuation ->
-            // 穿山甲广告联盟初始化
-            val ttAdConfigBuilder = TTAdConfig.Builder()
-                .appId("YOUR_CSJ_APP_ID")
-                .titleBarTheme(TTAdConstant.TITLE_BAR_THEME_DARK)
-                .allowShowNotify(true)
-                .supportMultiProcess(true)
-                .useMediation(true)
-                .debug(false)
-
-            // The controller must be set before build(), because init receives only the built
-            // config.
-            ttAdConfigBuilder.customController(CustomController())
-            TTAdSdk.init(this, ttAdConfigBuilder.build())
+            // 广告SDK初始化
+            TTAdSdk.init(this, buildTtAdConfig())
             TTAdSdk.start(
                 InitCallbackWrapper(object : TTAdSdk.Callback {
                     override fun fail(code: Int, msg: String?) {
@@ -83,27 +78,41 @@
                         // DjxStartListener.
                         continuation.resume(true)
 
-                        // 穿山甲广告联盟初始化成功后初始化短剧SDK
-                        val configBuilder = DJXSdkConfig.Builder()
-                        // The SDK settings are loaded from the named JSON configuration file.
-                        DJXSdk.init(
-                            this@MyApplication, "SDK_Setting_5714551.json",
-                            configBuilder
-                                .debug(false)
-                                .privacyController(object : IDJXPrivacyController() {
-                                    // Both answers are false, so the SDK is told it may use
-                                    // neither the Android ID nor the OAID.
-                                    override fun isCanUseAndroidId() = false
-                                    override fun isCanUseOAID() = false
-                                })
-                                .build()
-                        )
-                        DJXSdk.start(DjxStartListener)
+                        // 广告SDK初始化成功后初始化短剧SDK
+                        startShortDramaSdk()
                     }
                 })
             )
         }
         BaseApplication.initUmeng(this, umengChannel)
+    }
+
+    private fun buildTtAdConfig(): TTAdConfig = TTAdConfig.Builder()
+        .appId("YOUR_CSJ_APP_ID")
+        .titleBarTheme(TTAdConstant.TITLE_BAR_THEME_DARK)
+        .allowShowNotify(true)
+        .supportMultiProcess(true)
+        .useMediation(true)
+        .debug(false)
+        // The controller must be set before build(), because TTAdSdk.init receives only the built
+        // config.
+        .apply { customController(CustomController()) }
+        .build()
+
+    /** Returns without waiting for the SDK; DjxStartListener signals when its start completes. */
+    private fun startShortDramaSdk() {
+        val config = DJXSdkConfig.Builder()
+            .debug(false)
+            .privacyController(object : IDJXPrivacyController() {
+                // Both answers are false, so the SDK is told it may use neither the Android ID
+                // nor the OAID.
+                override fun isCanUseAndroidId() = false
+                override fun isCanUseOAID() = false
+            })
+            .build()
+        // The SDK settings are loaded from the named JSON configuration file.
+        DJXSdk.init(this, "SDK_Setting_5714551.json", config)
+        DJXSdk.start(DjxStartListener)
     }
 
     override fun isDebug() = false
@@ -123,11 +132,10 @@
 
     override fun initNetworkAndKoin() {
 
-        // These fields are assigned before the base setup runs; "443".toInt() yields 443 and would
-        // throw NumberFormatException for a non-numeric string.
-        TimeFormatter.scheme = "https"
-        TimeFormatter.host = "app-api.example"
-        TimeFormatter.port = "443".toInt()
+        // These fields are assigned before the base setup runs.
+        TimeFormatter.scheme = API_SCHEME
+        TimeFormatter.host = API_HOST
+        TimeFormatter.port = 443
 
         super.initNetworkAndKoin()
 
@@ -145,32 +153,27 @@
 
     override fun initAdSdk(adOptionLoadedCallback: suspend () -> Unit) {
         val storeAdvertisingPlugin = StoreAdvertisingPlugin()
-        (KoinJavaComponent.get<Application>(Application::class.java, null, null)).run {
-            val pref = this.getSharedPreferences(
-                this.packageName,
-                MODE_PRIVATE
-            )
-            // The default is false, so a missing preference is treated as not agreed and reaches
-            // the throw below.
-            if (pref.getBoolean("sp_is_agreement", false)) {
-                CommonSdk.storeAdvertisingPlugin = storeAdvertisingPlugin
-                (this as IAhzyParamsProvider).isDebug()
-                // 统一初始化各广告sdk
-                CommonSdk.storeAdvertisingPlugin?.init(this, "https://app-api.example")
-                // Blocks for up to 5000 ms while the plugin's ad SDKs finish initializing.
-                CommonSdk.storeAdvertisingPlugin?.waitForInitAdSdkDone(5000L)
-                // The wrapped block loads ad options first, so the caller's callback runs only
-                // after loadAdOption returns.
-                super.initAdSdk(suspend {
-                    CommonSdk.loadAdOption(AdOptionRequest(), false)
-                    adOptionLoadedCallback()
-                })
-            } else {
-                // The plugin is left unassigned, and the Throwable propagates out of initAdSdk to
-                // its caller.
-                throw Throwable("please register storeAdvertisingPlugin after privacy policy agreed")
-            }
+        val application = KoinJavaComponent.get<Application>(Application::class.java, null, null)
+        val pref = application.getSharedPreferences(application.packageName, MODE_PRIVATE)
+        // The default is false, so a missing preference is treated as not agreed.
+        if (!pref.getBoolean("sp_is_agreement", false)) {
+            // The plugin is left unassigned, and the Throwable propagates out of initAdSdk to its
+            // caller.
+            throw Throwable("please register storeAdvertisingPlugin after privacy policy agreed")
         }
+
+        CommonSdk.storeAdvertisingPlugin = storeAdvertisingPlugin
+        (application as IAhzyParamsProvider).isDebug()
+        // 统一初始化各广告sdk
+        storeAdvertisingPlugin.init(application, "$API_SCHEME://$API_HOST")
+        // Blocks for up to 5000 ms while the plugin's ad SDKs finish initializing.
+        storeAdvertisingPlugin.waitForInitAdSdkDone(5000L)
+        // The wrapped block loads ad options first, so the caller's callback runs only after
+        // loadAdOption returns.
+        super.initAdSdk(suspend {
+            CommonSdk.loadAdOption(AdOptionRequest(), false)
+            adOptionLoadedCallback()
+        })
     }
 
     override fun onAdDone() {
